Converting plain Java data into protobuf values is stricter than it looks. Only `java.util.List` is treated as a list. A `Set`, any other collection, or an array such as `String[]` or `int[]` converts to nothing. `putAllFields` goes further and silently drops every map or list value, even though the class can already convert both.

Extra parameters built from ordinary Java containers therefore lose data with no warning. Collections and arrays, primitive arrays included, should convert wherever lists already do, and `putAllFields` should keep nested maps and lists instead of discarding them.

Converting from Java to protobuf has one real entry point, `toValueBuilder`. `toValue` delegates to it, and `toStructBuilder` calls it for every map entry with a non-null, non-empty key.

`toValueBuilder` passes through existing `Value` and `Value.Builder` objects. It wraps strings, numbers and booleans directly. It recurses into `List` and `Map`. For anything else it returns null. So a `HashSet` of strings, an `Object[]`, a `String[]` or an `int[]` all fall through to the final `return null`. The caller then drops the entry the same way it drops a genuine null.

Nothing reports this. A map that happens to hold a set comes back as a struct missing that key, and the loss only shows up on the receiving side.

`putAllFields` is a second, narrower path. Its javadoc says it copies only `String`, `Boolean` and `Number` values and silently skips maps and lists. That was defensible before the recursive converters existed. Now it means the same key holding a nested map survives `toStructBuilder` but vanishes through `putAllFields`. Two helpers in one class disagree about what a struct can hold.

For the Java-to-protobuf direction, I want any `Collection` and any array to become a list value, with elements converted by the same recursion as lists today. I want `putAllFields` to fall back to that recursion for values it does not handle directly. The reverse direction, `toJavaObject` and friends, stays exactly as it is. It already produces `List` and `Map`, and changing what it returns would affect `StructDataStore`, which fills itself from `toJavaMapOrEmpty`.

I could widen the parameter of `toListValueBuilder` from `List<?>` to `Collection<?>`. That compiles for existing source callers, but it changes the method's binary signature. I could instead add a public overload taking a `Collection`. That would not make a bare `null` argument ambiguous, since the `List` overload is the more specific one, but it would add a second public entry point.

So the public `toListValueBuilder(List<?>)` keeps its signature and behaviour and delegates to a private `collectionToListValueBuilder`. That method carries the old body, generalised to `Collection<?>`. Arrays get their own private `arrayToListValueBuilder`. Both share a tiny `addListValue` helper that converts one element and appends it only when the conversion yields something. That is the same rule the old loop applied inline.

Arrays need `java.lang.reflect.Array`. A `value.getClass().isArray()` check is the only way to treat `int[]`, `double[]` and `Object[]` uniformly without eight `instanceof` branches. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` elements that `toValueBuilder` turns into doubles like any other `Number`. Nested arrays work for free: an `Object[][]` yields inner arrays, which recurse through the same check. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

In `toValueBuilder`, the `instanceof List` test becomes `instanceof Collection`, and an `isArray()` branch is added before the `Map` branch. Since `List` is a `Collection`, every list still takes the same route with the same elements in the same order. `String` is not an array, and the number and boolean checks come earlier, so nothing that converted before changes its result.

In `putAllFields`, the three existing branches stay byte for byte. A final `else` hands the value to `toValueBuilder` and puts the result only when it is non-null. That branch also means a `Value` or `Value.Builder` passed as a parameter is now copied through instead of dropped. That is a caller-visible difference, and I will state it in the javadoc along with the container handling.

Empty containers keep their current treatment. `collectionToListValueBuilder` returns null for an empty collection, exactly as `toListValueBuilder` did for an empty list. `arrayToListValueBuilder` returns null for a zero-length array. So `putAllFields` with an empty set or empty array skips the key, like a null.

A non-empty container whose elements all fail to convert still yields a builder with no values, which is what the old list loop did. For example, a list of plain `Object` instances already produced an empty list value. A `char[]` falls into this case: its elements box to `Character`, which `toValueBuilder` does not accept, so it becomes an empty list value. I am not adding a `Character` case. That would be a separate decision about how characters are represented, and the task does not ask for it.

A `byte[]` becomes a list of numbers rather than a base64 string. Base64 would be a format choice that a receiving server might depend on, and element-wise conversion is the consistent reading of "arrays convert like lists". A caller who wants base64 can still encode the bytes first and pass a `String`.

Sets convert in their own iteration order, so a `HashSet` gives an unspecified but faithful order. The existing recursion has no guard against a container that contains itself. A self-referencing set or array will recurse until the stack overflows, exactly as a self-referencing list already does. I am not changing that here.

Some concrete values show the difference:
- `putAllFields` with `{"n": 3L, "tags": ["a", "b"]}`: today the struct gets only `n = 3.0`. Afterwards it gets `n = 3.0` and `tags = ["a", "b"]`.
- `toValue(new int[]{1, 2})`: today null; afterwards a list value `[1.0, 2.0]`.
- `toValue` of a set holding `"x"`: today null; afterwards `["x"]`.
- `toValue` of an empty set: null before and after.
- `putAllFields` with `{"inner": {"k": true}}`: today the key is skipped; afterwards it becomes a struct value with `k = true`.

Tests should pin down several things:
- A `List` converts identically before and after.
- A `Set`, a `String[]`, an `int[]` and a nested `Object[][]` produce the expected list values.
- Empty sets and empty arrays produce null.
- `putAllFields` still converts a `Long` to a double and overwrites an existing key.
- `putAllFields` now stores nested maps and lists, and still skips nulls, empty containers and unsupported types such as a plain `Object`.
- A round trip of a map holding a set through `toStructBuilder` and `toJavaMap` yields a `List` of the set's elements.

The file header comment and the `putAllFields` javadoc are the two comments these changes would make false. Both are updated. The header should say that collections and arrays are accepted in the Java-to-protobuf direction. The `putAllFields` javadoc should describe the recursive fallback instead of promising that maps and lists are skipped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that classify ad placements and ad responses from the adcom protobuf model and
  * convert between protobuf Struct, ListValue and Value trees and plain Java maps, lists, strings,
- * numbers and booleans. The placement checks use the reward flag, the display interstitial flag
+ * numbers and booleans. In the Java to protobuf direction any collection, such as a set, and any
+ * array, primitive arrays included, is accepted wherever a list is and becomes a list value.
+ * The placement checks use the reward flag, the display interstitial flag
  * and whether a video sub-message is set. The geo helpers fill a Geo builder from the best of the
  * supplied locations, and the track helpers group event URLs by TrackEventType in a map the caller
  * owns. Conversions in both directions recurse through each other and drop nulls, empty keys and
@@ -35,7 +37,9 @@
 import io.bidmachine.core.Logger;
 import io.bidmachine.protobuf.AdExtension;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +168,11 @@
     }
 
     /**
-     * Copies only String, Boolean and Number values. Numbers become doubles, so Long 3 becomes
-     * 3.0, while nulls and other types such as maps or lists are skipped silently. A key already
-     * in the builder is overwritten.
+     * Copies String, Boolean and Number values directly. Numbers become doubles, so Long 3 becomes
+     * 3.0. Maps, collections and arrays are converted recursively into struct and list values, and
+     * values that already are protobuf Values are kept as they are. Nulls, containers that convert
+     * to nothing, such as an empty map or empty array, and any other types are skipped silently.
+     * A key already in the builder is overwritten.
      */
     public static void putAllFields(@NonNull Struct.Builder structBuilder, @NonNull Map<String, Object> params) {
         Object value;
@@ -183,6 +189,13 @@
                 structBuilder.putFields(key, Value.newBuilder().setBoolValue((Boolean) value).build());
             } else if (value instanceof Number) {
                 structBuilder.putFields(key, Value.newBuilder().setNumberValue(((Number) value).doubleValue()).build());
+            } else {
+                // Nested containers go through the same conversion as toValueBuilder, so a map
+                // value becomes a struct and a list, set or array becomes a list value.
+                Value.Builder valueBuilder = toValueBuilder(value);
+                if (valueBuilder != null) {
+                    structBuilder.putFields(key, valueBuilder.build());
+                }
             }
         }
     }
@@ -330,8 +343,15 @@
         if (value instanceof Boolean) {
             return Value.newBuilder().setBoolValue(((Boolean) value));
         }
-        if (value instanceof List) {
-            ListValue.Builder listValue = toListValueBuilder((List<?>) value);
+        // Lists, other collections such as sets, and arrays of any element type all become list
+        // values; an empty one of any kind yields nothing.
+        if (value instanceof Collection) {
+            ListValue.Builder listValue = collectionToListValueBuilder((Collection<?>) value);
+            if (listValue != null) {
+                return Value.newBuilder().setListValue(listValue);
+            }
+        } else if (value.getClass().isArray()) {
+            ListValue.Builder listValue = arrayToListValueBuilder(value);
             if (listValue != null) {
                 return Value.newBuilder().setListValue(listValue);
             }
@@ -346,18 +366,49 @@
 
     @Nullable
     public static ListValue.Builder toListValueBuilder(@Nullable List<?> objects) {
+        return collectionToListValueBuilder(objects);
+    }
+
+    /**
+     * Converts any collection in its own iteration order, so a set keeps whatever order it
+     * iterates in. Elements that convert to nothing are left out, and an empty collection yields
+     * null.
+     */
+    @Nullable
+    private static ListValue.Builder collectionToListValueBuilder(@Nullable Collection<?> objects) {
         if (objects == null || objects.isEmpty()) {
             return null;
         }
         ListValue.Builder builder = ListValue.newBuilder();
-        Value.Builder valueBuilder;
         for (Object object : objects) {
-            valueBuilder = toValueBuilder(object);
-            if (valueBuilder != null) {
-                builder.addValues(valueBuilder);
-            }
+            addListValue(builder, object);
         }
         return builder;
+    }
+
+    /**
+     * Converts object and primitive arrays alike. Primitive elements are boxed on the way, so an
+     * int[] of {1, 2} becomes [1.0, 2.0] and a byte[] becomes a list of numbers. Nested arrays
+     * recurse, and an empty array yields null.
+     */
+    @Nullable
+    private static ListValue.Builder arrayToListValueBuilder(@NonNull Object array) {
+        int length = Array.getLength(array);
+        if (length <= 0) {
+            return null;
+        }
+        ListValue.Builder builder = ListValue.newBuilder();
+        for (int i = 0; i < length; i++) {
+            addListValue(builder, Array.get(array, i));
+        }
+        return builder;
+    }
+
+    private static void addListValue(@NonNull ListValue.Builder builder, @Nullable Object object) {
+        Value.Builder valueBuilder = toValueBuilder(object);
+        if (valueBuilder != null) {
+            builder.addValues(valueBuilder);
+        }
     }
 
     @Nullable
